When this page reloads a section after returning from the edit screen, the reply is added on top of the records the section already shows, so every record of that section appears twice. A record deleted on the edit screen also stays on the page. Only the work, education and project sections are reloaded at all. After a book or product edit, nothing is requested and the page stays stale. A reload should leave each section showing exactly what the server returned, and it should work for all five editable sections.

Each section list starts empty in onViewCreated and is filled in onMsg. Every list branch in onMsg parses the payload. If the parsed list is non-null and non-empty, it calls addAll on the section's field and then notifyDataSetChanged. That works for the first load, because onViewCreated has just cleared the lists. It is wrong whenever the same section is requested a second time, and onActivityResult does exactly that. On RESULT_OK it looks at EditBaseActivity.stype and calls userAllWorkExp, userAllEduExp or userAllProjectExp again with the same tag. The full list that comes back is appended to the list the fragment already holds.

Take a work section that shows two records, where the user adds a third on the edit screen. The reload returns three records. Today mlistWorkExp grows to five, and with no education, project or literature records getItemCount goes from 14 to 17. The page then shows the two old records, followed by all three again. With the change the list holds exactly the three returned records and the count is 15. Deletion fails in a similar way. If the last literature record is removed and the reply parses to an empty list, the present size check skips the branch and the removed book stays visible.

The second gap is in onActivityResult itself. toAddExperience can record EditBaseActivity.TYPE.BOOK and TYPE.PRODUCT in stype, but onActivityResult only handles WORK, EDU and PRJ. A returning book or product edit therefore causes no request, even though the fragment already knows how to ask for both sections: userAllLiterature with NOPT.literature_all and userWorks with NOPT.works_all, as in onViewCreated. I add those two branches with the same tags, so the replies go through the existing onMsg branches.

For the duplication I see two options. The first is to clear the section's list in onActivityResult before making the request. That leaves the adapter holding a list that has shrunk without any notification until the reply arrives, so RecyclerView's idea of the item count disagrees with getItemCount for a while. If the request fails, the section stays empty, even though the records are still valid. The second option is to let onMsg replace the section when the reply arrives. The change happens in one step, it is followed immediately by notifyDataSetChanged, and a failed request leaves the section as it was. I take the second option.

To keep the six branches from each repeating clear, addAll and the null check, I add one small generic helper next to the NOPT enum. It takes the target list and the parsed reply. If the reply is null, it returns false and touches nothing, because null is what a parse failure most likely looks like. Otherwise it clears the target, copies the reply in and returns true, and each branch then calls notifyDataSetChanged. The branches keep their local list variable and their existing shape. Only the condition and the body of the if change.

There is one deliberate change in behaviour. An empty reply now empties the section, where it was ignored before. On first load this makes no visible difference: the list is already empty, and the extra notifyDataSetChanged only rebinds the same rows, just as the selfdesc branch already does unconditionally. After an edit it is what makes a deletion show up. If ToList probably returns null rather than an empty list for an empty payload, deleting the last record of a section still leaves it on the page. That depends on the parsers and still has to be checked. The change does not make that case worse.

Replacement also fixes an ordering problem that appending would hide. If onActivityResult fires while the initial request for the same section is still in flight, there are two replies. Appending shows the records twice. Replacing leaves the later reply's records. The selfdesc branch already replaces its text, and now every section behaves the same way.

Some comments become false and need updating. The comment in onViewCreated says the lists are cleared because onMsg only appends. The clear stays, but its reason changes: when the view is re-created on the same instance, clearing stops the previous records from showing until the new replies arrive. The comment above onMsg's list branches says a null or empty result leaves things untouched and that records are appended, so it is rewritten to describe replacement. The doc comment on onActivityResult names only WORK, EDU and PRJ and says onMsg adds to whatever the list holds, so it is rewritten as well.

Nothing else moves. The position arithmetic in getItemViewType, onBindViewHolder and getItemCount still reads the list sizes, and those sizes are now just correct after a reload. The NOPT tags, the request calls and the static fields on EditBaseActivity keep their current meaning. UserInfoHolder is untouched, so the fragments that reuse it are unaffected.

A test should check four things. Two successive workexp_all replies with the same records leave mlistWorkExp at that size, not double it. A null parse result leaves the list and the adapter alone. An empty list empties the section and lowers getItemCount accordingly. With stype set to BOOK or PRODUCT, onActivityResult with RESULT_OK issues the literature or works request, and any other resultCode issues none.

@@ -133,8 +133,9 @@
         // adapter to refresh.
         super.onViewCreated(view, savedInstanceState);
         sHomePageFragment = this;
-        // onMsg only ever appends, so the lists are emptied here; otherwise, when the view is
-        // re-created on the same fragment instance, every record would appear twice.
+        // onMsg replaces a section only when its reply arrives, so the lists are emptied here;
+        // otherwise, when the view is re-created on the same fragment instance, the records of
+        // the previous view would show until the new replies came in.
         mlistTechPoints.clear();
         mlistEducationExp.clear();
         mlistWorkExp.clear();
@@ -186,9 +187,9 @@
 
     /**
      * Acts only on RESULT_OK. The section to reload depends on EditBaseActivity.stype, which
-     * ExperienceHolder.onClick or toAddExperience set earlier. WORK, EDU and PRJ trigger a new
-     * request, and other kinds trigger nothing. onMsg adds the reply to whatever the list already
-     * holds.
+     * ExperienceHolder.onClick or toAddExperience set earlier. WORK, EDU, PRJ, BOOK and PRODUCT
+     * each trigger a new request for their own section, and other kinds trigger nothing. onMsg
+     * replaces the section with the reply, so a reload never shows a record twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +202,10 @@
                 CFactory.getInstance().mCacheMiscs.userAllEduExp(ConfigDynamic.getInstance().getCheckingOtherId(), NOPT.eduexp_all, this);
             }else if( EditBaseActivity.stype == EditBaseActivity.TYPE.PRJ){ //新增或者修改项目经验
                 CFactory.getInstance().mCacheMiscs.userAllProjectExp(ConfigDynamic.getInstance().getCheckingOtherId(), NOPT.prjexp_all, this);
+            }else if( EditBaseActivity.stype == EditBaseActivity.TYPE.BOOK){ // added or edited a book
+                CFactory.getInstance().mCacheMiscs.userAllLiterature(ConfigDynamic.getInstance().getCheckingOtherId(), NOPT.literature_all, this);
+            }else if( EditBaseActivity.stype == EditBaseActivity.TYPE.PRODUCT){ // added or edited a product
+                CFactory.getInstance().mCacheMiscs.userWorks(ConfigDynamic.getInstance().getCheckingOtherId(), NOPT.works_all, this);
             }
         }
     }
@@ -220,6 +225,20 @@
     private enum NOPT{
         basiinfo,capability,selfdesc, teckpoint,
         eduexp_all,workexp_all,prjexp_all,literature_all,works_all,
+    }
+
+    /**
+     * Makes target hold exactly the records of a fresh reply. A null reply means the payload could
+     * not be parsed, so the section keeps what it shows; an empty reply empties the section.
+     * Returns whether the section was replaced, so the caller knows to refresh the adapter.
+     */
+    private static <T> boolean replaceSection(List<T> target, List<T> fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
     }
 
     /**
@@ -248,43 +267,39 @@
             ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
             return;
         }else {
-            // For each list section, a null or empty parse result leaves both the list and the
-            // adapter untouched. Otherwise the records are appended and the whole list is
-            // refreshed, because adding rows to one section moves the position of every later row.
+            // For each list section, a null parse result leaves both the list and the adapter
+            // untouched. Otherwise the section's records are replaced by the reply, even when it
+            // is empty, and the whole list is refreshed, because changing the rows of one section
+            // moves the position of every later row. Replacing instead of appending lets a
+            // section be requested again, after an edit, without its records showing twice.
             if (((NetOperator) msg.getIn()).getTag() == NOPT.workexp_all) {
                 List<DataWorkExp> list = DataWorkExp.ToList(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0){
-                    mlistWorkExp.addAll(list);
+                if (replaceSection(mlistWorkExp, list)){
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (((NetOperator) msg.getIn()).getTag() == NOPT.eduexp_all) {
                 List<DataEducationExp> list = DataEducationExp.ToList(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0){
-                    mlistEducationExp.addAll(list);
+                if (replaceSection(mlistEducationExp, list)){
                     mAdapter.notifyDataSetChanged();
                 }
             }else if( ((NetOperator)msg.getIn()).getTag() == NOPT.prjexp_all){
                 List<DataProjectExp> list = DataProjectExp.ToList(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0) {
-                    mlistProjExp.addAll(list);
+                if (replaceSection(mlistProjExp, list)) {
                     mAdapter.notifyDataSetChanged();
                 }
             }else if( ((NetOperator)msg.getIn()).getTag() == NOPT.literature_all ){
                 List<DataLiterature> list = DataLiterature.ToList(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0) {
-                    mlistLiteratures.addAll(list);
+                if (replaceSection(mlistLiteratures, list)) {
                     mAdapter.notifyDataSetChanged();
                 }
             }else if( ((NetOperator)msg.getIn()).getTag() == NOPT.works_all ){
                 List<DataWorks> list = DataWorks.ToList(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0) {
-                    mlistWorks.addAll(list);
+                if (replaceSection(mlistWorks, list)) {
                     mAdapter.notifyDataSetChanged();
                 }
             }else if (((NetOperator) msg.getIn()).getTag() == NOPT.teckpoint) {
                 List<CacheMiscs.TechPoint> list = CacheMiscs.TechPointListFromResponse(CFactory.getResponseRetString(str));
-                if (list != null && list.size() > 0){
-                    mlistTechPoints.addAll(list);
+                if (replaceSection(mlistTechPoints, list)){
                     mAdapter.notifyDataSetChanged();
                 }
             }else if (((NetOperator) msg.getIn()).getTag() == NOPT.selfdesc) {
